The registration form only accepts a phone number typed as exactly eleven bare characters. A number pasted or typed the way people usually write it, with spaces or dashes or a leading +86 or 0086, is rejected with a format error. Any eleven characters starting with 1 are accepted, letters included, so such text is sent on as the number. The phone field should accept these common forms and show and send the bare number. It should also reject anything that is not a plain eleven-digit mobile number before a code is requested.

Today validateInput takes the phone field's text exactly as it stands. It checks only three things: the text is not empty, its length is 11, and its first character is '1'. If all three pass, phone becomes "86" plus that text. Nothing removes separators and nothing checks that the characters are digits. The prefilled ARG_PHONE value also goes into the field unchanged.

This fails in two ways. First, "138 0013 8000" is 13 characters, so it fails the length check and gets the monbile_error_format toast, even though the number itself is fine. The same happens to "+86 138-0013-8000" and to "8613800138000". The field probably uses a phone input type, which lets users type '+', '-' and spaces, so this is easy to hit. Second, "1abcdefghij" is 11 characters and starts with '1', so it passes. phone then becomes "861abcdefghij" and that value is sent to request the SMS code.

I want one place that defines what a phone entry means, and I want everything else to use it. That place is a static normalizePhone that takes a CharSequence and works in two steps. It first drops the separators through stripSeparators. A separator is any whitespace, '-', '(', ')', '.' or '+'. It then removes a country prefix from COUNTRY_PREFIXES ("0086" and "86"), but only when exactly MOBILE_LENGTH characters remain after the prefix and the first of them is '1'. All other characters, letters included, stay, so validation can still reject them. Null becomes an empty string. The method uses no Android API, so a plain unit test can cover it.

A prefix is only removed when exactly eleven characters follow it and they start with 1. A number that merely begins with 86 is not cut. "8612345" stays as it is. An 11-digit number can never lose two characters, because the length rule needs 13 or 15 characters after separators are removed. The two prefixes have different total lengths, so their order in the array does not matter.

validateInput reads the field through normalizePhone. The length test now uses MOBILE_LENGTH instead of the literal 11, and it also calls isAllDigits. Any number of the wrong length, or with anything other than ASCII '0' to '9', gets the same monbile_error_format toast as before. I use a range check rather than Character.isDigit on purpose. isDigit would accept full-width and other script digits, which are not what should follow "86". I don't add a new message, because that would need a new string resource. The format toast already says the number is not in the right form.

After that, the existing "must start with 1" check and its toast_register_mobile_error stay in the same order. The else branch still builds phone as "86" plus the number, now the normalized one. The comment that phone is only overwritten once the phone checks pass stays true.

Normalizing only on submit would leave the field showing "+86 138-0013-8000" while "8613800138000" is sent. So I also normalize the field while the user types. A private inner TextWatcher, PhoneNormalizingWatcher, is registered in onCreateView next to the focus listener. In afterTextChanged it compares the text with its normalized form, and if they differ it replaces the Editable contents.

Writing to the Editable inside afterTextChanged calls the watcher again. A normalizingPhone flag, set around the replace, stops that second pass. If the text is already normalized the watcher returns at once. That is the case for normal digit-by-digit typing, so it costs almost nothing.

The cursor has to stay sensible after a rewrite. The watcher counts the non-separator characters before the old cursor. It subtracts the number of characters the prefix removal took off, and clamps the result to the new length. getSelectionEnd can return -1, so the old position is clamped to zero first.

An example: the user has "13800138000" and types a space after the third digit, so the text is "138 00138000" with the cursor at 4. Three kept characters come before the cursor and no prefix is dropped. The field goes back to "13800138000" with the cursor at 3. Another example: someone types "+", "8", "6" and then a number. The '+' is removed at once, the digits build up, and when the thirteenth digit arrives "86" is removed and the cursor ends at 11. If the layout sets a maxLength, pasted text with separators may be cut before the watcher sees it. That still needs to be checked in the layout, and I do not change it here.

The fragment also normalizes the prefilled argument. The watcher is attached before the argument is written, so the field would end up normalized anyway. But phone is assigned before setText and should hold the same value as the field. A null argument stays null, so phone keeps its old meaning of "no argument given". MobileRegisterActivity passes null today, so its behavior does not change: focus still starts in the phone field. A non-null argument such as "8613800138000" now shows as "13800138000", and focus moves to the code field as before. Two comments are made true again: the field comment on phone and the class header. The header now says the phone field is kept normalized.

Some behavior does change on purpose. Input made only of separators, such as "  - ", used to get the length toast. It now normalizes to empty and gets immobile_empty, which is a better message. Input of the right length with a letter in it now gets the format toast instead of being sent. Everything after a successful validation is unchanged: the "86" prefix, the argument key, the values SendCodeClickListener passes on, and the code field rules. The code field is a password-style field, and I leave it alone. Trimming it could change what the user actually means.

Tests should cover normalizePhone on its own. "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "(138)0013.8000" should all give "13800138000". "8612345" and "86 2345678901" should stay as they are, because the remainder is too short or does not start with 1. Null should give "". A validation test should check that "1abcdefghij" now fails and that "+86 123-4567-8901" sets phone to "8612345678901". A UI test should type a space into the middle of the number and check the text and the cursor afterwards.

@@ -4,7 +4,9 @@
  * AccountApi.requestSmsCode. SendCodeCallback then re-enables the inputs and either passes phone
  * and code to the attached activity's RegisterCallback or shows an error toast. The callback field
  * is the shared state: it holds the activity between onAttach and onDetach and EMPTY_CALLBACK at
- * other times, and several methods skip their work while it is EMPTY_CALLBACK.
+ * other times, and several methods skip their work while it is EMPTY_CALLBACK. The phone field is
+ * kept in normalized form while the user types or pastes: separators and a leading 86 or 0086 are
+ * dropped, so the field shows the bare number that validateInput checks and sends.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -37,8 +41,9 @@
 
     public static String ARG_PHONE = "m";
     /**
-     * phone holds the argument value after onCreateView and, once validateInput passes, the number
-     * with 86 prefixed that is sent for the SMS code.
+     * phone holds the normalized argument value after onCreateView (null when no argument is
+     * given) and, once validateInput passes, the number with 86 prefixed that is sent for the SMS
+     * code.
      */
     String phone = null;
     /**
@@ -54,6 +59,19 @@
     RegisterCallback callback = EMPTY_CALLBACK;
     private ImageView showPwdButton = null;
     private boolean pwdVisible = false;
+    /**
+     * Set while the phone watcher rewrites the field, so that the rewrite does not run it again.
+     */
+    private boolean normalizingPhone = false;
+
+    /**
+     * Length of a mobile number once separators and the country prefix are gone.
+     */
+    static final int MOBILE_LENGTH = 11;
+    /**
+     * Country prefixes that may precede a typed, pasted or prefilled mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
 
     /**
      * Shared no-op instance; comparing against it by identity is how the fragment tells whether an
@@ -129,6 +147,8 @@
 
         phoneInput.setOnFocusChangeListener(new PhoneFocusListener(this));
         codeInput.setOnFocusChangeListener(new CodeFocusListener(this));
+        // Attached before the prefill below, so any text written into the field is normalized.
+        phoneInput.addTextChangedListener(new PhoneNormalizingWatcher());
 
         showPwdButton = (ImageView) (ImageView) rootView.findViewById(R.id.passwordtoggle);
         showPwdButton.setOnClickListener(new ShowPasswordClickListener(this));
@@ -151,7 +171,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            phone = args.getString(ARG_PHONE, null);
+            String argPhone = args.getString(ARG_PHONE, null);
+            phone = argPhone == null ? null : normalizePhone(argPhone);
         }
         // A prefilled phone moves focus to the code field; with no argument or an empty one, focus
         // starts in the phone field.
@@ -256,18 +277,20 @@
 
     /**
      * Checks the phone field and then the code field, stopping at the first problem with a toast.
-     * The phone must have 11 characters and start with 1: 12345678901 passes and sets phone to
-     * 8612345678901, while 1234567890 fails on length. The code must have at least 6 characters.
+     * The phone is first passed through normalizePhone, so separators and a leading 86 or 0086 do
+     * not count. It must then be 11 ASCII digits starting with 1: 12345678901 and
+     * +86 123-4567-8901 both pass and set phone to 8612345678901, while 1234567890 fails on length
+     * and 1234567890a fails on format. The code must have at least 6 characters.
      */
     final boolean validateInput() {
         boolean result = false;
         code = codeInput.getText().toString();
-        String imm_country_code = phoneInput.getText().toString();
+        String imm_country_code = normalizePhone(phoneInput.getText());
         if (TextUtils.isEmpty(imm_country_code)) {
             ToastUtil.showToastText(getResources().getString(
                     R.string.immobile_empty), false);
             return false;
-        } else if (imm_country_code.length() != 11) {
+        } else if (imm_country_code.length() != MOBILE_LENGTH || !isAllDigits(imm_country_code)) {
             ToastUtil.showToastText(getResources().getString(
                     R.string.monbile_error_format), false);
             return false;
@@ -290,6 +313,58 @@
         if (code.length() < 6) {
             ToastUtil.showToastText(getString(R.string.toast_code_invalid), false);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes separators (see isPhoneSeparator) and then drops a leading 86 or 0086 when exactly
+     * 11 characters starting with 1 follow it. Any other character is kept so that validateInput
+     * can reject it. A null text gives an empty string.
+     */
+    static String normalizePhone(CharSequence text) {
+        String number = stripSeparators(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH
+                    && number.startsWith(prefix)
+                    && number.charAt(prefix.length()) == '1') {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Characters people commonly type or paste inside a phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.'
+                || c == '+';
+    }
+
+    /**
+     * Only ASCII 0 to 9 count; other script digits are rejected.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -349,4 +424,46 @@
         codeInput.setSelection(oldstart, oldend);
 
     }
+
+    /**
+     * Rewrites the phone field into normalized form whenever it differs, so what is shown is what
+     * will be validated and sent. The cursor stays after the same kept character it followed.
+     */
+    private final class PhoneNormalizingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (normalizingPhone) {
+                return;
+            }
+            String current = s.toString();
+            String normalized = normalizePhone(current);
+            if (normalized.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(phoneInput.getSelectionEnd(), current.length()));
+            int kept = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!isPhoneSeparator(current.charAt(i))) {
+                    kept++;
+                }
+            }
+            int dropped = stripSeparators(current).length() - normalized.length();
+            normalizingPhone = true;
+            try {
+                s.replace(0, s.length(), normalized);
+            } finally {
+                normalizingPhone = false;
+            }
+            int newCursor = Math.max(0, Math.min(kept - dropped, s.length()));
+            phoneInput.setSelection(newCursor);
+        }
+    }
 }
